The genre dialog is shown when the fragment's view is created, but nothing ever closes it when that view goes away, for example on a configuration change. The dialog can outlive its screen, leak its window and stack with a fresh copy. It should close together with the fragment's view.

Today onViewCreated builds an AlertDialog in a local variable, shows it and styles its title and buttons. After that the fragment drops every reference to it. The dialog belongs to the activity's window, not to the fragment's view hierarchy. The only way it closes is a button click, because the dialog is non-cancelable and AlertDialog buttons dismiss on click. If the view is torn down first, nothing closes the dialog. That happens on a rotation that recreates the activity. It would also happen if navigation ever destroyed the view without a click. In the rotation case Android probably reports a leaked window for the old activity, and the recreated fragment runs onViewCreated again and shows a second dialog.

The fix is to keep the dialog in a field and dismiss it in onDestroyView, which is the counterpart of onViewCreated where it is created. I prefer this over dismissing in onStop or onDestroy. onStop would also fire when the app merely goes to the background, and that would close a dialog the user cannot reopen until the view is rebuilt. onDestroy runs later than the view and would not cover a view that is recreated while the fragment instance survives. I keep the existing local alertDialog and assign it to the field right after creation, so the styling code after show() stays as it is.

Edge cases come next. onDestroyView can run when no dialog was ever created, so the field is null-checked. The field is also cleared after dismissal so a stale reference is not held. dismiss() on a dialog already closed by a button click is harmless, so the click path needs no extra handling. The button handlers still read the story and episode fields at click time, which is unchanged. A test should destroy the view while the dialog is up and check that the dialog is no longer showing. It should also check that a recreated view shows exactly one dialog.

For example, with the dialog on screen and the device rotated: today the old dialog is left attached to the dying activity and a new one appears. Afterwards the old one is dismissed in onDestroyView before the new view shows its own. For a plain click on the steamy button, both versions navigate the same way and the dialog is simply closed once more, to no effect.

@@ -60,6 +60,12 @@
      * Stays null when the lookup in onActivityCreated fails; navSafe then skips navigation.
      */
     private NavController mainNavController;
+
+    /**
+     * The genre dialog shown by onViewCreated; onDestroyView dismisses it so it does not outlive
+     * the fragment's view.
+     */
+    private AlertDialog genreDialog;
 
     private void selectScaryGenre(DialogInterface dialogInterface, int i) {
         showNextScreen(defaultScaryStoryID, defaultScaryEpisodeID);
@@ -145,6 +151,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_genre_screen,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in this view, so it must be closed here or
+        // it leaks and a recreated view stacks a second dialog on top of it.
+        if (genreDialog != null) {
+            genreDialog.dismiss();
+            genreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +196,7 @@
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        genreDialog = alertDialog;
         alertDialog.setTitle(R.string.yarn_genre_picker_welcome);
         alertDialog.setMessage(getString(R.string.yarn_genre_picker_mood));
         // Neither Back nor an outside tap dismisses the dialog, so the user must pick one of the
